Model metadata can only be given its fields and actions as whole lists. Code that builds a model's metadata step by step has to read the current list, check it for null, create one if needed, append, and store it back. If the stored list is a fixed-size or immutable list, the append fails. If it is a list the caller still holds, that list is changed behind the caller's back. We want a direct way to append one or more fields or actions to a model. It should work whether or not a list is already set, and never alter a list that was handed in earlier.

UIModel keeps every property in the inherited _d store, under a key equal to the property name. getField and getAction cast whatever sits under "field" or "action" back to a typed list. setField and setAction put the given list in as is, and the unset methods remove the key. That is the whole API for the two repeated child elements. The only way to change the content is to swap out the entire list.

The metadata this class describes is naturally put together bit by bit. A model gains one field, then another, then an action. With today's methods a caller who wants to add a single UIField must call getField, handle the null case when nothing has been set, then mutate the returned list or build a new one and call setField again. Every builder of model metadata repeats that small dance, and it has two traps.

The first trap is the list type. If someone earlier called setField with an Arrays.asList result or an immutable empty list, then getField hands back that same object, and adding to it throws UnsupportedOperationException. The second trap is aliasing. setField stores the reference it was given. When a later caller appends to the list returned by getField, the list the first caller passed in changes too, possibly one that is shared between several UIModel instances. Neither problem comes from the setters being wrong. They come from the class offering no append operation of its own.

I want UIModel to offer appending directly, for both lists: a varargs form for the common "add these one or two" case, and a Collection form for when the caller already holds a batch. The appending method should always build a fresh ArrayList from whatever is currently stored, add the new elements, and put that new list under the key. That sidesteps both traps at once. The stored list is never mutated, so fixed-size and immutable lists are fine, and a list a caller passed to setField earlier stays exactly as they left it.

The alternative the code hints at is to make setField copy its argument defensively, so that later in-place mutation is always safe. I reject that. It changes what setField does today: a caller who sets a list and then keeps filling it would suddenly see their later additions disappear. UIMetadata and other code probably rely on the plain put semantics. Leaving the setters and getters untouched, and adding a separate append path that copies, keeps every existing caller's behaviour exactly as it is.

The copy-and-merge logic is identical for fields and actions, so I put it in one private static generic helper that takes the current list (possibly null) and the extra elements and returns a new ArrayList. Each Collection form then reduces to a guard, a call to the helper, and a put under its own key. Fields and actions keep their separate keys, so appending to one never touches the other. The comment above getField already says that about set and unset, and I extend it to cover appending.

For the edge cases I choose to treat a null or empty argument as a no-op that returns this unchanged. In particular, appending nothing to a model with no "field" key does not create an empty list under that key. The difference between "unset" and "set to an empty list" is visible through getField, which returns null in one case and an empty list in the other, and it may matter to serialization. An empty append should not flip that state. Null elements inside a non-empty argument are passed through as they come, just as setField would accept a list containing nulls. Filtering them would be a policy the class does not apply elsewhere.

Take two examples. Today, with a model built by setField(Arrays.asList(a)), the natural getField().add(b) throws UnsupportedOperationException. With the new methods, addField(b) leaves the original Arrays.asList(a) untouched and stores a new ArrayList, so getField then returns [a, b]. On a fresh model where getField returns null, addAction(x, y) stores a new list and getAction returns [x, y]. A later addAction(z) yields [x, y, z], a new list again, and the earlier one stays as it was.

Both methods return UIModel, like the existing setters, so they chain with setModel and the others in the same fluent style. The names addField, addFields, addAction and addActions follow the property names already used in the getters and setters. No existing name changes, and UIMetadata's getModel and setModel over List<UIModel> are not involved at all.

The serialized form does not change. XStream still sees a model attribute and implicit field and action children, because what ends up under the keys is still a List of UIField or UIVirtualAction. Only its concrete class may now be ArrayList where before it was whatever the caller supplied. The @XStreamImplicit and @Field annotations on the declared members stay as they are.

I need two new imports, java.util.ArrayList and java.util.Collection, plus java.util.Arrays so the varargs forms can delegate to the Collection forms. I also mend the header comment at the top of the file. It currently says a getter returns what the matching setter stored until unset removes the key, and that is no longer the whole story once appending replaces the stored list.

A test should pin down four things. First, appending to an unset model creates the list with exactly the given elements. Second, appending after setField with a fixed-size list works and leaves that list unmodified. Third, appending with no elements or a null argument keeps getField and getAction returning null on a fresh model. Fourth, appending fields leaves the action list identical, and the reverse.

@@ -3,7 +3,8 @@
  * actions, written as repeated child elements with no wrapper; UIMetadata lists these beside the
  * dictionaries. Each property's value is kept in the inherited _d store under a key equal to the
  * property name. A getter returns what the matching setter stored there until the unset method
- * removes the key.
+ * removes the key, or until an add method replaces the stored list with a new list holding the
+ * earlier elements followed by the appended ones. Lists passed to a setter are never modified.
  */
 package pro.valvivan.pamirs.boot.base.ux.model.metadata;
 
@@ -11,6 +12,9 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import pro.valvivan.pamirs.boot.base.ux.model.view.UIField;
@@ -67,8 +71,8 @@
     }
 
     /**
-     * Fields and actions sit under separate keys, so setting or unsetting one list leaves the
-     * other untouched.
+     * Fields and actions sit under separate keys, so setting, unsetting or appending to one list
+     * leaves the other untouched.
      */
     public List<UIField> getField() {
         return (List<UIField>) this._d.get("field");
@@ -81,6 +85,27 @@
 
     public UIModel unsetField() {
         this._d.remove("field");
+        return this;
+    }
+
+    /**
+     * Appends the given fields after any already stored. Nothing is stored when none are given.
+     */
+    public UIModel addField(UIField... field) {
+        if (field == null || field.length == 0) {
+            return this;
+        }
+        return addFields(Arrays.asList(field));
+    }
+
+    /**
+     * Appends the given fields after any already stored. Nothing is stored when none are given.
+     */
+    public UIModel addFields(Collection<? extends UIField> field) {
+        if (field == null || field.isEmpty()) {
+            return this;
+        }
+        this._d.put("field", appendTo(getField(), field));
         return this;
     }
 
@@ -98,6 +123,27 @@
         return this;
     }
 
+    /**
+     * Appends the given actions after any already stored. Nothing is stored when none are given.
+     */
+    public UIModel addAction(UIVirtualAction... action) {
+        if (action == null || action.length == 0) {
+            return this;
+        }
+        return addActions(Arrays.asList(action));
+    }
+
+    /**
+     * Appends the given actions after any already stored. Nothing is stored when none are given.
+     */
+    public UIModel addActions(Collection<? extends UIVirtualAction> action) {
+        if (action == null || action.isEmpty()) {
+            return this;
+        }
+        this._d.put("action", appendTo(getAction(), action));
+        return this;
+    }
+
     @Override
     public String toString() {
         return "UIModel{" +
@@ -106,4 +152,14 @@
                 "\naction='" + getAction() + '\'' +
                 "\n} ";
     }
+
+    /**
+     * Builds a new list from the current one, which may be null, followed by the extra elements,
+     * so the stored list is never modified in place.
+     */
+    private static <T> List<T> appendTo(List<T> current, Collection<? extends T> extra) {
+        List<T> merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        merged.addAll(extra);
+        return merged;
+    }
 }
